When a teacher or parent has no class invite codes, the invite-code list is completely blank. It looks the same as a screen that failed to load, and nothing tells the user that there is simply nothing to show.

The list should show a single centred hint row once the codes have been delivered and the list turns out to be empty. The hint's wording should be adjustable by the hosting screen. The hint must not flash up before the first data arrives. Lists that contain codes must look and behave exactly as they do today.

The adapter has one row kind. getItemCount returns the size of classActiveCodeBeanList, onCreateViewHolder always inflates adapter_class_active_code_item, and onBindViewHolder always reads the bean at the given position. When the list is empty the RecyclerView has zero children. The user sees an empty area, which cannot be told apart from a failed or still-running request. Because the fragment only hands over a list through setDataList, the adapter is the natural place to decide what an empty result looks like.

The standard way to do this inside a RecyclerView adapter is a second view type. When the list is empty, getItemCount reports one row and getItemViewType marks it as the hint type. onCreateViewHolder builds a different holder for that type, and onBindViewHolder fills in only the hint text.

There is an alternative: toggle a separate empty view in the fragment's layout next to the RecyclerView. That would push the same check into every screen that uses this adapter and needs a layout resource this file cannot add. Keeping it in the adapter keeps the decision beside the data it depends on.

Supporting two holder types means the adapter can no longer be typed on AdapterViewHolder alone. The class declaration moves to RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the general holder type. This is compatible for callers. The fragment only constructs the adapter with a context and a listener, calls setDataList and implements the two listener methods. None of those signatures change. AdapterViewHolder keeps its name and its injected fields, so the existing binding code is untouched apart from a cast at the top of onBindViewHolder.

For the hint row I build a TextView in code rather than inflating a new layout. That avoids adding a resource alongside this class and keeps the feature self-contained. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. It is centred with Gravity.CENTER and drawn in Color.GRAY. Its padding is EMPTY_PADDING_DP scaled by the display density, so the hint sits clear of the list edges on every screen density. This needs two new imports, android.graphics.Color and android.view.Gravity, both from the platform. The new EmptyViewHolder just keeps a reference to that TextView as hintText.

The subtle edge case is the first layout pass. The field classActiveCodeBeanList starts as an empty ArrayList, so a plain "empty means hint" rule would show "暂无邀请码" while the request is still in flight, and then swap it for real rows. That is exactly the confusion this feature is meant to remove, in the other direction. So I track whether setDataList has been called at least once in a dataLoaded flag. A private showEmptyRow() returns true only when dataLoaded is set and the list is empty. getItemCount and getItemViewType both ask it, so the two methods cannot disagree about whether the hint is present.

A concrete comparison helps. Suppose the fragment calls setDataList with an empty ArrayList. Today getItemCount returns 0 and nothing is drawn. With the new lines, dataLoaded becomes true and getItemCount returns 1. getItemViewType(0) returns VIEW_TYPE_EMPTY, onCreateViewHolder builds the gray centred TextView, and onBindViewHolder sets it to the current emptyText, "暂无邀请码" by default.

Now suppose the list holds two beans, one with isMe "1" and one with isMe "0" and isAudit "0". Today and afterwards getItemCount returns 2, both rows get VIEW_TYPE_ITEM and the inflated item layout, and the binding gives the first row the own-code icon and the second the "等待审核通过" text. The click wiring is the same as before. Before any setDataList call, both old and new code report 0 rows.

Because setDataList stores the list reference as passed, a caller could in principle mutate the list and call notifyDataSetChanged elsewhere. showEmptyRow reads the current list each time, so the hint follows whatever the list holds at bind time without extra bookkeeping. A null argument is still kept as is, as the setDataList comment says. getItemCount and showEmptyRow call methods on that list, so null fails the same way it does today. I am not changing that, since the task is the empty state, not null handling.

The hint text should be adjustable because the fragment may want wording that fits its context, for example suggesting how to join a class. I add a public setEmptyText(String). It stores the text and, only when the hint row is currently showing, calls notifyItemChanged(0) to rebind that one row instead of the whole list. If the list has data, changing the text has no visible effect until the list empties. The default stays in the field initialiser, so callers that never call it get a sensible hint.

The empty row gets no click handlers. onBindViewHolder returns right after setting the text, so a tap on the hint can never reach onActiveCodeClick or onActiveCodeShare with a bean. That matters because both listener methods expect a real ClassActiveCodeBean. A recycled item holder never receives the empty type either: RecyclerView keys its recycled pools by view type. The existing guarantee that each item-binding branch sets every visibility also still holds, since that code is unchanged.

The header comment claims that onCreateViewHolder inflates the item layout for each new holder. That becomes false, so I reword it to describe the two row kinds and the rule for when the hint appears. The rest of that comment, about the handlers capturing the bean bound to the row, stays true and stays. The comment inside onCreateViewHolder about passing the parent with attachToRoot false still describes the inflate call, so it stays beside it.

A test should pin down the item count and view type across the states. Before setDataList there are 0 rows. After setDataList with an empty list there is 1 row of VIEW_TYPE_EMPTY. After setDataList with n beans there are n rows, all VIEW_TYPE_ITEM. It should check that binding the hint row shows the default text and, after setEmptyText, the new text. It should also check that swapping from an empty list back to a populated one removes the hint. Finally it should confirm that clicking inside the hint row never calls either listener method.

@@ -1,14 +1,19 @@
 /*
  * Shows each class's active code as a RecyclerView row and passes row taps to a caller-supplied
- * listener. setDataList replaces the backing list and rebinds every row. onCreateViewHolder
- * inflates the item layout for each new holder. onBindViewHolder fills the holder from the record
+ * listener. setDataList replaces the backing list and rebinds every row. Once a list has been set
+ * and it holds no records, a single centred hint row is shown in place of the blank list; before
+ * the first setDataList call nothing is shown. onCreateViewHolder inflates the item layout for each
+ * new record holder and builds a plain text view for the hint row. onBindViewHolder fills a record
+ * holder from the record
  * at that position and attaches new click handlers. Both handlers capture that row's record, so a
  * tap reports the bean that was shown when the row was last bound.
  */
 package com.cloud.classroom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,11 @@
 import java.util.List;
 
 public class MineClassActiveCodeRecycleAdapter extends
-        RecyclerView.Adapter<MineClassActiveCodeRecycleAdapter.AdapterViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 40;
+
     public final class AdapterViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.class_name)
         public TextView className;
@@ -51,10 +60,22 @@
         }
     }
 
+    public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView hintText;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            hintText = view;
+        }
+    }
+
     private LayoutInflater inflater;
     private ClassActiveCodeManagementListener listener;
     private Context context;
     private List<ClassActiveCodeBean> classActiveCodeBeanList = new ArrayList<ClassActiveCodeBean>();
+    private String emptyText = "暂无邀请码";
+    // Stays false until the first setDataList call, so the hint does not show while loading.
+    private boolean dataLoaded = false;
 
     public MineClassActiveCodeRecycleAdapter(Context context, ClassActiveCodeManagementListener listener) {
         inflater = LayoutInflater.from(context);
@@ -68,14 +89,44 @@
      */
     public void setDataList(List<ClassActiveCodeBean> classActiveCodeBeanList) {
         this.classActiveCodeBeanList = classActiveCodeBeanList;
+        this.dataLoaded = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the hint row shown when a delivered list is empty. The row is rebound at
+     * once only if it is currently showing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (showEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean showEmptyRow() {
+        return dataLoaded && classActiveCodeBeanList.isEmpty();
+    }
+
     public int getItemCount() {
+        if (showEmptyRow()) {
+            return 1;
+        }
         return classActiveCodeBeanList.size();
     }
 
-    public void onBindViewHolder(AdapterViewHolder holder, final int position) {
+    @Override
+    public int getItemViewType(int position) {
+        return showEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The hint row only shows text and gets no click handlers.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).hintText.setText(emptyText);
+            return;
+        }
+        AdapterViewHolder holder = (AdapterViewHolder) viewHolder;
         final ClassActiveCodeBean classActiveCodeBean = classActiveCodeBeanList.get(position);
         holder.className.setText(classActiveCodeBean.getClassName() + "邀请码");
         holder.activeCode.setText(classActiveCodeBean.getActiveCode());
@@ -118,7 +169,18 @@
 
     }
 
-    public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The hint row is built in code and stretched across the list width.
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(hintView);
+        }
         // Passing the parent with attachToRoot false gives the item its layout params without
         // adding it, since RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.adapter_class_active_code_item, parent, false);
